The rules that decide the folder screen's next state are harder to read than they need to be. `transformState` tests `resourceListFromDB == null` again and again inside three named flags, and the case that keeps the old contents visible is only reachable as an unexplained leftover. `setupContentState` also opens a coroutine scope it has no use for, and the initial state is spelled differently from the other states. Please simplify this so that each rule can be read directly and checked against its comment. Every combination of inputs must still give the same state, and callers must notice nothing.

`transformState` computes three booleans before it decides anything: `failureAfterOldContentsRemoved`, `brokenState` and `firstFetching`. Each of them includes `resourceListFromDB == null`, and the `when` then adds a branch for `resourceListFromDB != null`. The real first question is therefore whether there is a list, but the code asks it four times and answers it third. To see that a list always wins, I have to check that all three flags are false whenever the list is non-null.

The `else` branch is the other weak point. It returns `oldContentState`, which looks like a generic fallback, but only one combination reaches it: a null list, `failure` true and an old state of `DONE`. That is an important rule, because it keeps the old contents on screen when a refresh fails. At present the KDoc has to explain it with an example that says the case "falls to else". The KDoc also says that a null list without failure means loading, although an old `FAILURE` takes precedence there through `brokenState`.

I put the non-null list first, so every later branch can take a null list for granted and the repeated checks disappear. The second branch is `failure && oldContentState is DONE`, which returns `oldContentState` and states the keep-the-contents rule openly. The third is `failure || oldContentState is FAILURE`, which returns `FAILURE`. What remains is a null list without failure and without an old `FAILURE`, and that is loading. The order of the second and third branches matters: if they were swapped, a failed refresh would replace visible contents with `FAILURE`.

Two examples confirm the equivalence. With an old state of `DONE(listA)`, a null list and `failure` true, the present flags are all false and the `else` branch returns `DONE(listA)`; the new second branch returns the same object. With an old state of `FAILURE`, a null list and `failure` false, `brokenState` and `firstFetching` are both true today, and `FAILURE` wins because its branch comes first. In the new form the second branch does not match, and the third gives `FAILURE` as well.

The remaining null-list cases also agree. From `LOADING_FOLDER_1ST_TIME`, a failure gives `FAILURE` and no failure gives loading. From `DONE` without failure the result is loading, both today and afterwards. A non-null list gives `DONE` with that list whatever the other two inputs are. This matters to `ExplorerViewModel`, which passes the current folder content together with `true`: if that content is non-null, the result is still `DONE`.

I considered a `when` with `oldContentState` as its subject. It would need a nested check of `failure` under both `DONE` and loading, and whether it could omit an `else` depends on how `FolderContentState` is declared, which I would have to check. Merely extracting a shared `isListMissing` value would shorten the flags, but it would leave the `else` rule just as hidden. Four flat branches are the smaller and clearer result.

`setupContentState` wraps its body in `coroutineScope`, but it launches no child coroutine, and its only suspending call is `newContentStateDiffersOld`. A plain suspending body is enough, and the import goes with the wrapper. Cancellation still takes effect, because `newContentStateDiffersOld` goes through `withContext`, which checks for it. The return to the caller's context before the assignment also comes from `withContext`, so the comment about the main thread stays true. The initial value of `folderContent` can use the imported `LOADING_FOLDER_1ST_TIME` directly, as `transformState` already does.

The KDoc of `transformState` has to follow the new branch order, since its remark about `else` would become false. I keep the signatures of `setupContentState` and `newContentStateDiffersOld` as they are for callers. A test should go through `setupContentState` and cover each old state with a null and a non-null list, and with `failure` on and off. The two cases most worth pinning down are `DONE` kept after a failure with a null list, and `FAILURE` kept when a null list arrives without failure, because swapping the second and third branches would break the former and dropping the old-`FAILURE` check would break the latter.

@@ -13,19 +13,18 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FolderContentStateMachine(private val computationalDispatcher: CoroutineDispatcher = Dispatchers.Default) {
 
-    val folderContent: MutableLiveData<FolderContentState> = MutableLiveData(FolderContentState.LOADING_FOLDER_1ST_TIME)
+    val folderContent: MutableLiveData<FolderContentState> = MutableLiveData(LOADING_FOLDER_1ST_TIME)
 
     /**
      * LiveData value writes must happen on the main thread, so call this from there. The
      * withContext hop in the comparison returns to this context before the assignment.
      */
-    suspend fun setupContentState(resourceListFromDB: List<Resource>?, failure: Boolean = false): Unit = coroutineScope {
+    suspend fun setupContentState(resourceListFromDB: List<Resource>?, failure: Boolean = false) {
         val oldContentState = folderContent.value!!
         val newContentState = transformState(failure, oldContentState, resourceListFromDB)
         if (newContentStateDiffersOld(oldContentState, newContentState)) {
@@ -35,25 +34,21 @@
     }
 
     /**
-     * The rules, in priority order: a null list with failure gives FAILURE unless the old state is
-     * DONE, and FAILURE sticks while the list stays null. A null list without failure means
-     * loading. Any list means DONE, even with failure set. Example: old DONE(list), failure true
-     * and list null falls to else and keeps DONE, so the old contents stay visible.
+     * The rules, in the order of the branches. All but the first apply to a null list only:
+     * - Any list means DONE, even with failure set.
+     * - A failure keeps an old DONE, so the old contents stay visible.
+     * - Any other failure gives FAILURE, and an old FAILURE sticks while the list stays null.
+     * - Otherwise the folder is loading, also when the old state is DONE.
      */
     private fun transformState(
         failure: Boolean,
         oldContentState: FolderContentState,
         resourceListFromDB: List<Resource>?
-    ): FolderContentState {
-        val failureAfterOldContentsRemoved = failure && oldContentState !is DONE && resourceListFromDB == null
-        val brokenState = oldContentState is FAILURE && resourceListFromDB == null
-        val firstFetching = !failure && resourceListFromDB == null
-        return when {
-            failureAfterOldContentsRemoved || brokenState -> FAILURE
-            firstFetching -> LOADING_FOLDER_1ST_TIME
-            resourceListFromDB != null -> DONE(resourceListFromDB)
-            else -> oldContentState
-        }
+    ): FolderContentState = when {
+        resourceListFromDB != null -> DONE(resourceListFromDB)
+        failure && oldContentState is DONE -> oldContentState
+        failure || oldContentState is FAILURE -> FAILURE
+        else -> LOADING_FOLDER_1ST_TIME
     }
 
     suspend fun newContentStateDiffersOld(oldContentState: FolderContentState, newContentState: FolderContentState): Boolean =
